The screen decodes a loading mask in onCreate but never puts it on screen, so the image area stays blank until the photo arrives, and the decoded bitmap is never freed. Worse, an out-of-memory error while decoding this purely decorative image closes the whole screen, and when no user id is supplied the mask is still decoded for an activity that is already finishing. The mask should cover the image area while the photo loads and disappear once the photo is there. Low memory should cost only the mask, not the screen, and the mask's memory should be released when the screen goes away.

Today onCreate binds the views, reads the identifiers, and then builds a BitmapFactory.Options with inPurgeable and inInputShareable set. It decodes R.drawable.photopageloadingmask into placeholderBitmap inside a try block. If that throws OutOfMemoryError, it logs "Run out of memory when decoding bitmap" and calls finish(). That is all this code does with placeholderBitmap: it is private, nothing assigns it to a view, and nothing recycles it. The user gets a decoded loading mask that is never shown, costs memory for the whole life of the activity, and can still close the screen when it fails to decode.

The missing user id path has a related waste. When getLongExtra("uid", -1) yields -1, finish() is called, but, as the existing comment says, onCreate carries on and still decodes the placeholder bitmap. The activity is on its way out, so that decode is pure cost. It also sits exactly where an out-of-memory error is most likely on a constrained device.

What I want is a proper loading-mask feature. The mask goes over the image area as soon as the screen is built and stays until photoView actually holds a drawable. If the mask cannot be decoded at full size, it is tried at lower resolutions. If it still cannot be decoded, the screen goes on without it. When the activity is destroyed, the mask is detached and its pixels are recycled.

The first question is where the mask is drawn. The simplest idea is to call setImageBitmap on photoView itself, but photoView is the image that the CropView wraps, and saving probably crops whatever photoView holds. If the mask lived in photoView, pressing save before the real photo arrived could crop the mask instead of failing the way it does now. So I keep photoView untouched and add a separate ImageView, placeholderView, as a child of imagesContainer with FILL_PARENT in both directions and CENTER_CROP scaling. Because bindViews adds photoPreview to the same FrameLayout first, the mask is added after it and sits on top of the crop view. I use FILL_PARENT rather than MATCH_PARENT because the purgeable decode options suggest older platform levels are still targeted.

The second question is when the mask goes away. The real photo is set from another class, probably a ready runnable posted after SetPhotoServiceConnectRunnable assigns userData and photoRepository. I do not want to change that class or give it a new method to call. Instead I register a ViewTreeObserver.OnPreDrawListener on imagesContainer's observer. Before every frame it checks photoView.getDrawable(), and on the first frame where that is non-null it removes the overlay and unregisters itself. Setting a drawable on photoView invalidates the view tree, so a pre-draw pass follows. That keeps the feature entirely inside this activity, and the listener returns true so the frame is never cancelled. Removing a pre-draw listener from inside onPreDraw is safe because the observer keeps its listeners in a copy-on-write list. Removing the overlay at that point means the following dispatchDraw no longer includes it.

Registration happens in onCreate, before the views are attached to a window. At that point getViewTreeObserver returns the view's floating observer, which is merged into the window's observer on attach. When I unregister, I ask imagesContainer for its current observer and check isAlive() before calling removeOnPreDrawListener, so a dead observer is never touched. showPlaceholder also returns early when placeholderBitmap is null or photoView already has a drawable. In that case there is nothing to cover, and no watcher is left running for nothing.

Decoding moves into its own method, decodePlaceholder. It loops over sample sizes 1, 2, 4 and 8, bounded by a new MAX_PLACEHOLDER_SAMPLE_SIZE of 8, and builds fresh options each time with the same purgeable and input-shareable flags plus inSampleSize. The first successful decode is returned. Each OutOfMemoryError is logged with the sample size appended to the existing message, and after the last attempt the method returns null. For example, suppose the full-size decode throws and the decode at inSampleSize 2 succeeds. Under the present lines the activity logs once and finishes. Under the new lines it logs "Run out of memory when decoding bitmap at sample size 1", keeps a half-resolution mask, and the screen stays open. If all four attempts fail, four lines are logged, placeholderBitmap stays null, showPlaceholder returns at once, and the user sees the same blank area as before instead of losing the screen.

I considered keeping the single decode and simply dropping the finish() call. But the mask exists so the user sees something while loading, and halving the resolution is usually enough to get past memory pressure on a bitmap that is only a backdrop. Four attempts are a small, fixed cost, and only on the failure path.

For the missing user id, I add a return right after finish(). Take an intent with no "uid" extra. Today userId becomes -1, finish() is called, and the mask is still decoded. With the change, onCreate returns straight away, nothing is decoded, and no overlay or watcher is created. The platform goes from a finishing onCreate directly to onDestroy, so loadData-driven work tied to later lifecycle steps should not run either. I rewrite the comment beside that check, since it currently says onCreate goes on and decodes the bitmap, and that stops being true. The class header also gains a sentence about the mask and onDestroy. The options comment travels into decodePlaceholder unchanged.

Teardown goes into a new onDestroy override. It calls hidePlaceholder, which unregisters the watcher if one is registered, removes placeholderView from imagesContainer, and clears its drawable. It then recycles placeholderBitmap and nulls it before calling super.onDestroy(). Detaching and clearing the drawable first matters: nothing may try to draw a recycled bitmap. hidePlaceholder is written to be safe when neither the view nor the watcher exists, which is the state after the early return or after the mask has already been removed. That way the same method serves both the pre-draw path and onDestroy. I assume ElrefenActivity does not make onDestroy final. That still has to be checked, but it would be unusual for a base activity.

Rotation needs no extra state. onSaveInstanceState still writes "uid", "photoId" and "albumId" with the same keys, and the recreated activity decodes a fresh mask and shows it until the photo is set again. The old instance's mask is recycled in its onDestroy. The static userData, progressDialog handling, handleError and onFlagG are left as they are, so error toasts, success handling and dialog dismissal behave exactly as now.

One edge case is a load that never completes, for instance when the service connection fails. The mask then stays up until the screen is closed, which is no worse than the blank area today, and onDestroy still frees it. Another is a photo set synchronously before onCreate finishes. The getDrawable() check in showPlaceholder skips the overlay in that case.

A test should pin down four things. After onCreate with a valid uid, imagesContainer holds one more child than the crop view alone, carrying the mask. Once photoView receives a drawable and a frame is drawn, that child is gone. With no "uid" extra, the activity finishes and no mask child is added. After onDestroy, the decoded bitmap reports isRecycled(). Forcing decode failure is harder on a device. An instrumented run under a tight heap, or a test seam around decodePlaceholder, could confirm that the activity survives with a null mask and no added child.

@@ -2,7 +2,9 @@
  * Shows a photo inside a crop view, with save and cancel buttons, so it can be set as the owner's
  * profile picture. onCreate binds the views and button listeners, then takes the user, photo and
  * album identifiers from saved state or, failing that, from the launching intent, and finishes
- * when no user id is given. loadData posts SetPhotoServiceConnectRunnable to the worker thread.
+ * when no user id is given. Otherwise it lays a loading mask over the image area until photoView
+ * holds the photo, and onDestroy frees that mask. loadData posts SetPhotoServiceConnectRunnable
+ * to the worker thread.
  * onFlagG and handleError each dismiss any progress dialog, then post a success or error runnable
  * to the UI thread.
  */
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,7 +46,18 @@
     Photo profileRepository;
     String albumId;
 
+    /** Largest sample size tried when decoding the loading mask before going without it. */
+    private static final int MAX_PLACEHOLDER_SAMPLE_SIZE = 8;
+
+    /**
+     * Loading mask decoded in onCreate and shown over the image area until the photo arrives.
+     * It stays null when the device cannot spare the memory, and the screen then goes without it.
+     */
     private Bitmap placeholderBitmap;
+    /** Overlay holding placeholderBitmap, attached to imagesContainer while the photo loads. */
+    private ImageView placeholderView;
+    /** Removes placeholderView once photoView has a drawable; null when not registered. */
+    private ViewTreeObserver.OnPreDrawListener placeholderWatcher;
     ImageView photoView;
     CropView photoPreview;
     private FrameLayout imagesContainer;
@@ -79,30 +93,46 @@
                 userId = it.getLongExtra("uid", -1);
                 photoId = it.getStringExtra("photoId");
                 albumId = it.getStringExtra("albumId");
-                // finish() only schedules the activity's end, so onCreate goes on and still
-                // decodes the placeholder bitmap.
+                // finish() only schedules the activity's end, so onCreate returns here instead of
+                // decoding the placeholder bitmap for a screen that is closing.
                 if (userId == -1)
                 {
                     finish();
+                    return;
                 }
             }
         }
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // These options let the system reclaim the decoded pixels under memory pressure and keep
-        // the input data so it can decode them again.
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-
-        try
-        {
-            placeholderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.photopageloadingmask, options);
-        }
-        catch (OutOfMemoryError e)
-        {
-            Log.e("TTI/SetPhotoAsProfileActivity", "Run out of memory when decoding bitmap", e);
-            finish();
-        }
+        placeholderBitmap = decodePlaceholder();
+        showPlaceholder();
+    }
+
+    /**
+     * Decodes the loading mask, halving its resolution after each OutOfMemoryError up to
+     * MAX_PLACEHOLDER_SAMPLE_SIZE. The mask is only decoration, so when no attempt succeeds this
+     * returns null and the screen carries on without it rather than finishing.
+     */
+    private Bitmap decodePlaceholder()
+    {
+        for (int sampleSize = 1; sampleSize <= MAX_PLACEHOLDER_SAMPLE_SIZE; sampleSize *= 2)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // These options let the system reclaim the decoded pixels under memory pressure and keep
+            // the input data so it can decode them again.
+            options.inPurgeable = true;
+            options.inInputShareable = true;
+            options.inSampleSize = sampleSize;
+
+            try
+            {
+                return BitmapFactory.decodeResource(getResources(), R.drawable.photopageloadingmask, options);
+            }
+            catch (OutOfMemoryError e)
+            {
+                Log.e("TTI/SetPhotoAsProfileActivity", "Run out of memory when decoding bitmap at sample size " + sampleSize, e);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -131,6 +161,60 @@
         // draws inside that frame.
         photoPreview = new CropView(this, photoView);
         imagesContainer.addView(photoPreview);
+    }
+
+    /**
+     * Lays the loading mask over the crop view and watches the view tree so the mask goes away
+     * on the first frame in which photoView holds a drawable. photoView itself is left untouched,
+     * so the crop never sees the mask.
+     */
+    private void showPlaceholder()
+    {
+        if (placeholderBitmap == null || photoView.getDrawable() != null)
+        {
+            return;
+        }
+
+        placeholderView = new ImageView(this);
+        placeholderView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        placeholderView.setImageBitmap(placeholderBitmap);
+        // Added after photoPreview, so the mask draws on top of the crop view.
+        imagesContainer.addView(placeholderView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+
+        placeholderWatcher = new ViewTreeObserver.OnPreDrawListener()
+        {
+            public boolean onPreDraw()
+            {
+                if (photoView.getDrawable() != null)
+                {
+                    hidePlaceholder();
+                }
+                return true;
+            }
+        };
+        imagesContainer.getViewTreeObserver().addOnPreDrawListener(placeholderWatcher);
+    }
+
+    /** Detaches the loading mask and its watcher; safe to call when neither is present. */
+    private void hidePlaceholder()
+    {
+        if (placeholderWatcher != null)
+        {
+            ViewTreeObserver observer = imagesContainer.getViewTreeObserver();
+            if (observer.isAlive())
+            {
+                observer.removeOnPreDrawListener(placeholderWatcher);
+            }
+            placeholderWatcher = null;
+        }
+
+        if (placeholderView != null)
+        {
+            imagesContainer.removeView(placeholderView);
+            placeholderView.setImageDrawable(null);
+            placeholderView = null;
+        }
     }
 
     @Override
@@ -144,6 +228,20 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // The mask is detached before its pixels are recycled, so nothing draws a recycled bitmap.
+        hidePlaceholder();
+        if (placeholderBitmap != null)
+        {
+            placeholderBitmap.recycle();
+            placeholderBitmap = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     protected final void handleError(ElrefenError e)
     {
         Log.d("TTI/SetPhotoAsProfileActivity", "Error received " + e.getCode());
